The document stand-in tests each check a single scenario. Their setup, which starts the document server, writes the question file and captures standard output, or points AnswerDocument at the getDoc script, is written inline, so adding a second scenario means copying it all. The Evaluater test only covers a ranking where top-1 and top-3 differ. The getDoc test only fetches the first document in the index and never checks its first sentence. I want more cases on both paths, with the shared setup written once, so that ranking and fetching regressions are caught.

Today the Evaluater test does everything in one method. It starts stubs/DocServer.java on port 0 and reads the first line the server prints. It pulls the port out with a regex and stores it in DocumentFetcher.port. Then it writes a three-question q.xml and a ranklist file, redirects System.out, calls Evaluater.evaluate_with_TCP_server, and checks that the output starts with "Total:\t3\nTop-1:\t33.33\nTop-3:\t66.67\n". The finally block puts back System.out and the old port and destroys the server. The getDoc test has the same shape on a smaller scale. It sets the two renviza.getdoc properties, fetches "d1", checks its id and the sentence at index 1, and clears the properties.

The gap is coverage, and the cause is that every piece of setup sits inside the one test that uses it. The only ranking checked has question 2 right at rank 1, question 1 right at rank 2 and question 3 never right. That separates top-1 from top-3, but it never shows more than one question counted at top-1. So a miscount of first-rank hits, such as counting only the first question scored or double-counting at top-3, could slip through. On the fetch side only d1 is ever requested. d1 is the first <DOC> in the index, so nothing shows that the script finds a document further down or stops at that document's </TEXT>. Sentence 0 of d1 is also never checked, even though the comment already spells out that index 1 is the second TEXT line.

My plan is to turn the body of the Evaluater test into a helper, evaluate, that takes the ranklist lines as varargs and returns what Evaluater printed. The questions stay fixed inside it: Paris for question 1, Nepal for question 2, and "Eiffel himself" for question 3, which no document contains. The existing test then passes its old lines and keeps its old assertion and its explanatory comment. A new test passes a ranklist where questions 1 and 2 both have the right document first. The helper's try/finally still restores System.out and DocumentFetcher.port and destroys the server, and returning from inside the try does not skip that.

I considered splitting out only the server start and leaving the rest in each test. The question file, the stdout capture and the restore of System.out go together with the server in every Evaluater scenario, though, so one helper holding all of it is simpler. It also keeps the cleanup in one finally. A JUnit @Before would not fit. documents() calls TemporaryFolder.newFile, which fails if docs.txt already exists, so a @Before that starts the server would collide with the getDoc tests that also need the document file. The comment on documents() says each test calls it once, and that stays true: each test reaches it exactly once, through evaluate or through the fetch helper.

Here is the new ranklist as an example: question 1 with "0\td1", question 2 with "0\td2", and question 3 with "0\td1". Question 1 finds Paris in d1 at rank 1, question 2 finds Nepal in d2 at rank 1, and question 3 finds nothing. That gives 2/3 at both cutoffs, so the expected output starts with "Total:\t3\nTop-1:\t66.67\nTop-3:\t66.67\n". The old ranklist still gives 33.33 and 66.67 under the helper, because the same lines reach the same file. I use 0 as the leading field of each ranklist line, a value the old data already uses, and use 66.67, a value the old assertion already shows in this format. That way the new case rests only on formatting the present test already pins.

For getDoc, I pull the property setup and cleanup into a fetch helper that takes a document id and returns the AnswerDocument. It clears both properties in a finally, as the test does now. The d1 test gains a check that getSentence(0) is "The Eiffel Tower is in Paris .", and it keeps the index 1 check with its comment about the "&". A new test fetches "d2" and expects getDocID() to be "d2" and getSentence(0) to be "Mount Everest is in Nepal .". With the present lines d2 is never requested at all. With the new lines, a script that returned the first document whatever the id, or that ran past the wrong </DOC>, would fail that test.

As for edge cases, the helper returns the whole captured string, and the tests keep using startsWith with the output as the failure message. Anything Evaluater prints after the three score lines therefore stays unchecked, as it is today. Each Evaluater test gets its own TemporaryFolder and its own server on a fresh port, so the two cannot see each other's files or connections. DocumentFetcher.port is static, and restoring it in the helper's finally matters now that two tests change it in turn.

Nothing outside this test class changes. The calls to Evaluater.evaluate_with_TCP_server, AnswerDocument.fetchOneDocument, getDocID and getSentence are the ones the file already makes, in the same way. No new imports are needed, since the helpers use only File, Files, Arrays, PrintStream, ByteArrayOutputStream, BufferedReader and InputStreamReader, which are already there. The test names the old cases carry stay as they are, so anyone running a single test by name still finds it.

What the tests pin down after this is a set of facts. Evaluater counts every question answered at rank 1 toward both top-1 and top-3. The mixed ranking keeps its 33.33 and 66.67 split. The getDoc stand-in returns the requested document, first or later in the index, with its sentences numbered from 0 in TEXT order.

@@ -34,8 +34,11 @@
 		return docs;
 	}
 
-	@Test
-	public void evaluaterRanksDocumentsFetchedFromTheDocumentServer() throws Exception {
+	/**
+	 * Runs Evaluater over three questions and the given ranklist lines with the document server
+	 * running, and returns what Evaluater prints to standard output.
+	 */
+	String evaluate(String... ranklistLines) throws Exception {
 		// Port 0 lets the server choose a free port; stderr is inherited so server errors appear
 		// in the test output.
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/DocServer.java",
@@ -54,14 +57,12 @@
 					"<Q><QNUM>3</QNUM><TEXT>Who built it ?</TEXT><QPATS><QPAT>Eiffel himself</QPAT></QPATS></Q>",
 					"</QUESTIONS>"));
 			File ranklist = tmp.newFile("ranklist");
-			// Question 2 is right at rank 1, question 1 only at rank 2, question 3 never: 1/3
-			// gives 33.33 at top-1 and 2/3 gives 66.67 at top-3.
-			Files.write(ranklist.toPath(), Arrays.asList("1", "0\td2", "1\td1", "", "2", "1\td2", "", "3", "0\td1", ""));
+			Files.write(ranklist.toPath(), Arrays.asList(ranklistLines));
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Evaluater prints its scores to standard output, so they are captured here.
 			System.setOut(new PrintStream(out, true));
 			Evaluater.evaluate_with_TCP_server(questions.getPath(), ranklist.getPath(), "localhost");
-			assertTrue(out.toString(), out.toString().startsWith("Total:\t3\nTop-1:\t33.33\nTop-3:\t66.67\n"));
+			return out.toString();
 		} finally {
 			System.setOut(oldOut);
 			DocumentFetcher.port = oldPort;
@@ -70,14 +71,46 @@
 	}
 
 	@Test
+	public void evaluaterRanksDocumentsFetchedFromTheDocumentServer() throws Exception {
+		// Question 2 is right at rank 1, question 1 only at rank 2, question 3 never: 1/3
+		// gives 33.33 at top-1 and 2/3 gives 66.67 at top-3.
+		String out = evaluate("1", "0\td2", "1\td1", "", "2", "1\td2", "", "3", "0\td1", "");
+		assertTrue(out, out.startsWith("Total:\t3\nTop-1:\t33.33\nTop-3:\t66.67\n"));
+	}
+
+	@Test
+	public void evaluaterCountsAnswersAtRankOneForBothCutoffs() throws Exception {
+		// Questions 1 and 2 are right at rank 1, question 3 never: 2/3 gives 66.67 at top-1
+		// and at top-3 alike.
+		String out = evaluate("1", "0\td1", "", "2", "0\td2", "", "3", "0\td1", "");
+		assertTrue(out, out.startsWith("Total:\t3\nTop-1:\t66.67\nTop-3:\t66.67\n"));
+	}
+
+	@Test
 	public void fetchOneDocumentReadsTheDocumentThatGetDocPrints() throws Exception {
+		AnswerDocument doc = fetch("d1");
+		assertEquals("d1", doc.getDocID());
+		assertEquals("The Eiffel Tower is in Paris .", doc.getSentence(0));
+		// Index 1 is the second TEXT line, and the "&" comes back unchanged.
+		assertEquals("It opened in 1889 & still stands .", doc.getSentence(1));
+	}
+
+	@Test
+	public void fetchOneDocumentFindsALaterDocumentInTheIndex() throws Exception {
+		AnswerDocument doc = fetch("d2");
+		assertEquals("d2", doc.getDocID());
+		assertEquals("Mount Everest is in Nepal .", doc.getSentence(0));
+	}
+
+	/**
+	 * Fetches one document through the getDoc stand-in over the documents, clearing the
+	 * properties that point AnswerDocument at it afterwards.
+	 */
+	AnswerDocument fetch(String docID) throws Exception {
 		System.setProperty("renviza.getdoc.script", "stubs/getDoc.perl");
 		System.setProperty("renviza.getdoc.index", documents().getPath());
 		try {
-			AnswerDocument doc = AnswerDocument.fetchOneDocument("d1");
-			assertEquals("d1", doc.getDocID());
-			// Index 1 is the second TEXT line, and the "&" comes back unchanged.
-			assertEquals("It opened in 1889 & still stands .", doc.getSentence(1));
+			return AnswerDocument.fetchOneDocument(docID);
 		} finally {
 			System.clearProperty("renviza.getdoc.script");
 			System.clearProperty("renviza.getdoc.index");
